While working on an event's configuration, developers have to wait half an hour before a stored config counts as old, even in a debuggable build. A shorter one-minute period is already declared next to the normal one, but the age check never uses it. Debuggable builds should treat a stored config as old after one minute, so that the download check asks for a refresh soon after the last download and config changes can be tried quickly. Release builds must keep the thirty-minute period exactly as it is today. Comments that describe the age rule should match.

The age rule lives in isConfigOld. It subtracts OLD_CONFIG_MILLISECONDS from the current time and reports the config as old when the result is later than the stored download time for the event. That constant is 30 * 60 * 1000, so 1,800,000 ms, and it applies to every build. Directly below it sits OLD_CONFIG_MILLISECONDS_DEBUG, one minute, clearly meant for development, yet isConfigOld never reads it. The intent is declared but has no effect, and a developer iterating on a config waits as long as an end user does.

The cost shows up through shouldDownloadConfig, whose comment lists age among the checks that force a true answer when they fail. The onboarding DataManager calls downloadConfig when that method returns true and goes straight to onConfigDownloadSuccess otherwise, and OnboardingState returns the same answer from its own check. If the age period stays at thirty minutes in a debuggable build, both paths go on treating a recent config as fresh unless some other check fails. Choosing the period inside isConfigOld reaches both callers without touching either of them or any signature.

What remains is how to recognise a development build. I read FLAG_DEBUGGABLE from context.getApplicationInfo(). isConfigOld already receives a Context, the flag describes the installed application itself, and it needs only one platform import. The generated BuildConfig class would be the other usual choice, but I would have to check which package it is generated in and whether that module's value matches the app's, so the flag is the safer source. A stored preference or an extra parameter would be worse still: it would give callers something to set when the build already answers the question.

I keep the choice in a small private method, getOldConfigMilliseconds, and leave the comparison in isConfigOld alone. The subtraction and the strict greater-than then have one form for both builds, and only the length of the period varies. Swapping the value of the main constant by hand during development would be simpler, but it invites someone to ship the one-minute value by accident, which is presumably why two constants exist in the first place.

Take a config downloaded at time T and checked five minutes later, at T + 300,000 ms. Under the present lines the old-config time is T - 1,500,000, which is not greater than T, so the config is fresh in any build. With the new lines a debuggable build subtracts 60,000 instead, gets T + 240,000, and reports the config as old. A release build still subtracts 1,800,000 and still answers fresh. At T + 31 minutes both builds say old: the release build compares T + 60,000 with T, and the debuggable one T + 1,800,000 with T.

The boundary stays strict. At exactly T + 60,000 a debuggable build compares T with T and says the config is not old yet; one millisecond later it is. The release boundary at exactly thirty minutes behaves the same way as it does now. A download time that lies in the future, after the device clock is set back, still counts as fresh until the clock catches up, in both builds. That is how the comparison works today, and I leave it so, because it is a separate question from how long the period should be.

Two comments become wrong if only the code moves. The one on shouldDownloadConfig gives a config fetched ten minutes ago as an example that returns false, which would no longer hold in a debuggable build, where ten minutes is well past the limit. The one on the thirty-minute constant says without qualification that this is when a config counts as old. Both need to say which build they mean, and the one-minute constant deserves a description of its own now that it has an effect.

A test should pin down the period for both values of the flag. With a stored time five minutes back and all other checks passing on equal dates, shouldDownloadConfig should be true when the context's application info carries FLAG_DEBUGGABLE and false when it does not. A second pair at thirty-one minutes should be true in both cases. A case with other flags set but not the debuggable one is also worth having, since it proves that the mask is applied and not just a comparison with zero. The clock is read directly, so the stored times should sit well away from the boundaries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -48,10 +49,14 @@
     private static final int ACTIVITY_MENU_POSITION = 0;
     /**
      * Thirty minutes, 30 * 60 * 1000 = 1,800,000 ms, after which a stored config counts as old in
-     * isConfigOld.
+     * isConfigOld when the build is not debuggable.
      */
     private static final long OLD_CONFIG_MILLISECONDS = 30 * 60 * 1000;
-    private static final long OLD_CONFIG_MILLISECONDS_DEBUG = 1 * 60 * 1000; //1 minute
+    /**
+     * One minute, 1 * 60 * 1000 = 60,000 ms, used instead of OLD_CONFIG_MILLISECONDS in debuggable
+     * builds so that config changes can be tried without a long wait.
+     */
+    private static final long OLD_CONFIG_MILLISECONDS_DEBUG = 1 * 60 * 1000;
     private static final int MORE_MENU_POSITION = 4;
     private static final String DD_NOTIFICATIONS = "dd://notifications/";
     private static final String DD_MORE = "dd://more/";
@@ -80,7 +85,8 @@
      * configuration forces true, as does any failed check among config flag, assets flag, app
      * update and age. When every check passes, it returns true only if the event's updated time is
      * later than the stored config date. Example: config fetched 10 minutes ago, assets present,
-     * same app version, equal dates, so false.
+     * same app version, equal dates, so false in a release build. In a debuggable build the same
+     * config is already too old, so true.
      */
     public static boolean shouldDownloadConfig(Context context) {
         boolean downloadConfig = false;
@@ -324,14 +330,25 @@
     }
 
     /**
-     * Example: downloaded at time T and checked at T + 31 minutes, so T + 1 minute > T and the
-     * config is old.
+     * Example for a release build: downloaded at time T and checked at T + 31 minutes, so
+     * T + 1 minute > T and the config is old. A debuggable build reaches the same result at
+     * T + 2 minutes, because only one minute is subtracted.
      */
     private static boolean isConfigOld(Context context, Admin event) {
-        long oldConfigTime = System.currentTimeMillis() - OLD_CONFIG_MILLISECONDS;
+        long oldConfigTime = System.currentTimeMillis() - getOldConfigMilliseconds(context);
         long configDownloadedAt = StateManager.getConfigDownloadedAt(context, event);
 
         return oldConfigTime > configDownloadedAt;
+    }
+
+    /**
+     * Returns how long a downloaded config stays fresh: one minute in debuggable builds, thirty
+     * minutes in all others.
+     */
+    private static long getOldConfigMilliseconds(Context context) {
+        // The flag is read from the installed application, so callers have nothing to configure.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? OLD_CONFIG_MILLISECONDS_DEBUG : OLD_CONFIG_MILLISECONDS;
     }
 
     private static boolean isAppUpdated(Context context) {
